The order-list fragment carries its per-status knowledge in scattered literals. The empty-list text is picked by an if-chain that tests "0", "1", "3" and "2" in that order, and two of its branches return the same general message. The saved-state key "type" is typed out twice, and the no-data layout code 303030 appears bare inside the request callback. The success callback also mixes choosing between appending and replacing rows with the empty-page handling.

I want this gathered so that adding or renaming a status means editing one table. Every message, key and request parameter must stay exactly as it is today.

The fragment shows one status category of the user's orders. The category is a string held in `type`. It is saved under the key "type" in `onSaveInstanceState` and read back under the same key in `onCreate`. `getEmptyMsg` turns `type` into the text shown when a page comes back empty. The success callback of `loadData` either shows that text through `switchLayout(303030, getEmptyMsg())` or hands the rows to the adapter. With `loadMore` set it calls `adapter.addData`, otherwise `adapter.setData`.

The weakest part is `getEmptyMsg`. It is a chain of `equals` tests in the order "0", "1", "3", "2", followed by a final return. The "0" branch and the final return produce the identical string "暂无订单信息", so the first test does no work. The odd order makes the chain look as if something hangs on it, and nothing does. Adding a fifth status means inserting another else-if somewhere in the chain and remembering the fallback at the bottom.

What the method really expresses is a table. Three statuses map to specific texts, and everything else, "0" included, maps to the general text. I want to write it as a static `HashMap<String, String>` filled once in a static block with "1", "2" and "3". The general text becomes a named constant that the lookup falls back to. `HashMap` is already imported for the request parameters, so nothing new is needed. The method body shrinks to one `get` and one null check. The method keeps its name, its package-private `final` signature and its return values.

I considered a `String[]` indexed by `Integer.parseInt(type)`, since the statuses happen to be "0" to "3". That ties the lookup to the values being small contiguous integers. It would also need a guard for a null or non-numeric `type`, which the current chain tolerates silently. A map keyed by the string itself keeps that tolerance for free: `HashMap.get(null)` returns null, and the fallback handles it. A `switch` on the string would be another option, but it would still be a branchy method rather than data, and a null `type` would throw on a switch. So the map is the better fit.

The key "type" is the second duplication. It is written once when saving and once when restoring, and the two must agree or a recreated fragment silently sends a null status. A single private constant removes the chance of them drifting. The value stays "type", so any state bundle written by the running app is still read back under the same key.

The bare 303030 in the success callback is the third piece. The trailing comment "无数据" is the only hint of what it means. I want to name it as a constant next to the message table, because it is the layout state that the message table feeds. The value passed to `switchLayout` stays 303030.

The fourth piece is the branch inside `onSuccess`. The non-empty case nests a second if/else that decides between `addData` and `setData`. That decision belongs to the fragment, not to the network callback. I want it in a small private method that takes the list and the `loadMore` flag. The callback then reads as three steps: take the server's page info, show the empty state or bind the rows, call `onLoad`. It only touches the `adapter` field, which is already a fragment member, so moving it out of the anonymous class changes nothing about which object it acts on.

I deliberately leave `setErrorImageView(R.drawable.nodata)` and `switchLayout` where they are, inside the anonymous `ActionListener`. They are called unqualified there, and I have not confirmed that both resolve to the fragment rather than to the listener. Lifting them into fragment helpers could change which method is invoked or stop compiling. The `onError` override therefore keeps its current order: image first, then the inherited handling.

Two examples show the behaviour staying the same. With `type` equal to "2", the present chain fails the "0", "1" and "3" tests and returns "暂无处理中订单信息". The new lookup finds "2" in the map and returns the same string. With `type` null, which happens for a fragment built with the empty constructor and never given state, the present chain fails every `equals` and reaches the final return, "暂无订单信息". The new code gets null from the map and falls back to the same constant. For "0" both versions give "暂无订单信息". For an unknown value such as "7" both fall through to it as well.

The comment above `getEmptyMsg` has to be adjusted to say that the texts come from the table and that "0", null and unknown values fall back to the default. Its old wording describes the branches rather than the lookup. The comment in `onSuccess` about the empty page overriding `loadMore` stays true. The empty branch still runs first, and the new bind method is only reached for a non-empty list. The comment that `onLoad` follows both branches stays true too.

Nothing a caller sees changes. The public constructors keep their signatures, so `new MyOrderConventionContentFragment(name)` from the order-category container still compiles and stores the same `type`. The request still sends `status`, `page` and `pageSize` with the same values. The row click still passes the order id under `Intent.EXTRA_TEMPLATE`.

A test should pin down `getEmptyMsg` for "0", "1", "2", "3", null and an unknown value, checking each exact string. It should also save and recreate the fragment to confirm that `type` survives under the same key. For the callback, one case should check that an empty page with `loadMore` true leaves the adapter's rows alone. Another should check that a non-empty page with `loadMore` false replaces them while one with `loadMore` true appends.

@@ -37,6 +37,24 @@
 
     private String type;
 
+    /** 保存/恢复订单类别时使用的key */
+    private static final String KEY_TYPE = "type";
+
+    /** switchLayout 的无数据状态 */
+    private static final int LAYOUT_NO_DATA = 303030;
+
+    /** 默认的空列表提示，"0" 及未知类别使用 */
+    private static final String DEFAULT_EMPTY_MSG = "暂无订单信息";
+
+    /** 各订单类别对应的空列表提示 */
+    private static final HashMap<String, String> EMPTY_MSGS = new HashMap<String, String>(3);
+
+    static {
+        EMPTY_MSGS.put("1", "暂无待处理订单信息");
+        EMPTY_MSGS.put("2", "暂无处理中订单信息");
+        EMPTY_MSGS.put("3", "暂无已结束订单信息");
+    }
+
     public MyOrderConventionContentFragment(String type) {
         this.type = type;
     }
@@ -50,32 +68,25 @@
         // 被系统重建时取回订单类别
         if (savedInstanceState != null) {
             // Without this restore, a recreated fragment would send a null status.
-            type = savedInstanceState.getString("type");
+            type = savedInstanceState.getString(KEY_TYPE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("type", type);
+        outState.putString(KEY_TYPE, type);
     }
 
     MyOrderConventionAdapter adapter;
 
     /**
-     * Maps each status to its empty-list text: "1" pending, "2" in progress, "3" finished. "0" and
-     * any other value fall back to the general message.
+     * Looks up the empty-list text for the status in EMPTY_MSGS: "1" pending, "2" in progress,
+     * "3" finished. "0", a null type and any other value fall back to DEFAULT_EMPTY_MSG.
      */
     final String getEmptyMsg() {
-        if ("0".equals(type))
-            return "暂无订单信息";
-        else if ("1".equals(type))
-            return "暂无待处理订单信息";
-        else if ("3".equals(type))
-            return "暂无已结束订单信息";
-        else if ("2".equals(type))
-            return "暂无处理中订单信息";
-        return "暂无订单信息";
+        String msg = EMPTY_MSGS.get(type);
+        return msg != null ? msg : DEFAULT_EMPTY_MSG;
     }
 
     @Override
@@ -126,19 +137,26 @@
                         // adapter's earlier rows are left untouched.
                         if (dataList.size() == 0) {
                             setErrorImageView(R.drawable.nodata);
-                            switchLayout(303030, getEmptyMsg()); // 无数据
+                            switchLayout(LAYOUT_NO_DATA, getEmptyMsg()); // 无数据
                         } else {
-                            if (loadMore) {
-                                adapter.addData(dataList);
-                            } else {
-                                adapter.setData(dataList);
-                            }
+                            bindData(dataList, loadMore);
                         }
                         // onLoad follows both branches, so it is reached on every successful
                         // response.
                         onLoad();
                     }
                 });
+    }
+
+    /**
+     * 把一页非空结果交给adapter：加载更多时追加到已有的行之后，否则替换全部行
+     */
+    private void bindData(List<OrderDataBean> dataList, boolean loadMore) {
+        if (loadMore) {
+            adapter.addData(dataList);
+        } else {
+            adapter.setData(dataList);
+        }
     }
 
     @Override
